A NamedMappingUID can be built with a null partition or a null name. equals and hashCode already accept such keys and treat two null parts as matching. compareTo does not: it calls compareTo directly on its own parts, so sorting such keys, or putting them in a sorted map or set, fails as soon as a null part is reached. Ordering should accept every key that equality accepts. A missing part should sort before any present one, and two missing parts should tie. Partition-first grouping and the result for fully populated keys stay as they are.

The class is a two-part key: a mapping partition name held in qualArea and a mapping name held in name. Both are final references that the constructor assigns as given, with no check, so either can be null. equals is written for that case. It compares each part with a null-aware test, where a null part equals only another null part. hashCode follows suit and counts a null part as 0. So the class already treats a key with a missing part as legitimate and gives it a stable identity in hash-based collections.

compareTo is the odd one out. It seeds result with 0, tests result == 0 first (which is always true at that point), and calls qualArea.compareTo(o.getQualArea()). If the result is a tie, it calls name.compareTo(o.getName()). When this key's qualArea is null, the first call throws a NullPointerException before anything is compared. The same happens for a null name when the partitions tie. When this key's parts are present but the other key's part is null, the null goes into the part's own compareTo. Whether that throws depends on the partition or name implementation, and it probably does. In practice, a key that works fine in a HashMap cannot be sorted or used in a TreeMap or TreeSet. Its ordering also disagrees with its equality for exactly the keys equality takes care to support.

I want compareTo to apply the same null semantics as equals. A missing part sorts before any present part, two missing parts compare as 0, and two present parts are compared by their own compareTo exactly as today. The partition is still decided first and the name is consulted only on a tie, so keys still sort grouped by partition. Nulls-first is the natural choice. It keeps all keys with a missing partition together at the front of an ordered view instead of scattering them. It also gives the order with the least surprise when a sorted listing is shown to someone.

I considered making the constructor reject nulls instead. That would change what callers can build today, and it would leave the careful null handling in equals and hashCode as dead weight, so it goes against the grain of the class. I also considered a generic helper bounded by Comparable. That would only compile if the partition and name interfaces declare a suitable Comparable bound, and I would rather not depend on that. Two small private static helpers keep the calls exactly as the file already makes them: a.compareTo(b) on a MappingPartitionNameReadOnlyInterface with a MappingPartitionNameReadOnlyInterface argument, and the same for MappingNameReadOnlyInterface. One helper handles partitions and one handles names. Each keeps the file's single-return style with a result variable. The helpers are private, so nothing that callers rely on changes. compareTo keeps its signature.

Here are two examples. Take a key with a null partition and name A, compared with a key with partition P1 and name A. Today the first call dereferences the null qualArea and throws. With the change, compareQualAreas(null, P1) gives -1, so the result is -1 and the null-partition key sorts first. Now take two keys that both have a null partition and a null name. Today the call throws. Afterwards, compareQualAreas(null, null) gives 0, compareNames(null, null) gives 0, and the overall result is 0. That agrees with equals, which returns true for them, and with hashCode, which gives both 31 * (31 * 1 + 0) + 0, that is 961. For two fully populated keys the results are unchanged, because the helpers fall through to the same compareTo calls in the same order.

Some edge cases stay deliberately as they are. A null argument o still causes a NullPointerException, because o.getQualArea() is called on it. That matches the usual Comparable contract, so I leave it. equals still requires the exact runtime class while compareTo accepts any NamedMappingUIDReadOnlyInterface. A subclass instance with equal parts can therefore compare as 0 yet not be equal. That is a separate question, and this change does not touch it. The helpers return exactly -1 or 1 for the null cases. That is fine because callers of compareTo should only read the sign.

A few comments become false or incomplete, and I fix them. The header comment describes the ordering but says nothing about missing parts, so I extend it with the nulls-first rule and the agreement with equals. The comment inside compareTo that explains the partition-then-name grouping moves with the rewritten body and gains the null rule. The hashCode comment says a null part counts as 0 "just as equals treats two nulls as matching", and I widen it to mention compareTo too. The field comment gets a note that either part may be null, so the next reader does not add an assumption the class does not make.

A test should pin down several things. A key with a null partition sorts before any key with a present partition, in both directions, with opposite signs. Two keys that both have null partitions fall through to the name comparison, and a null name there sorts first. Two keys with all parts null compare as 0 and are equal. A TreeSet holding a mix of populated and null-part keys iterates in partition-then-name order with the null-part keys at the front. Populated keys order exactly as before. Passing null as the argument still throws a NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Immutable-reference key that pairs a mapping partition name with a mapping name; both references
- * are set once by the constructor and never reassigned. Ordering compares the partition first and
- * the name second, while equality and hash code are built from the same two fields, so instances
- * with equal parts behave as the same key in hash-based collections.
+ * are set once by the constructor and never reassigned, and either may be null. Ordering compares
+ * the partition first and the name second, placing a missing part before any present one and
+ * treating two missing parts as a tie, while equality and hash code are built from the same two
+ * fields with the same null rule, so instances with equal parts behave as the same key in both
+ * hash-based and sorted collections.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration;
 
 /** Implements NamedMappingUIDReadOnlyInterface */
 public class NamedMappingUID implements NamedMappingUIDReadOnlyInterface {
 
-/** Basic NamedMappingUID fields */
+/** Basic NamedMappingUID fields; either may be null */
 
 private final MappingPartitionNameReadOnlyInterface qualArea;
 
@@ -38,15 +40,12 @@
 
     @Override
     public int compareTo(final NamedMappingUIDReadOnlyInterface o) {
-        int result = 0;
-
         // The partition comparison alone decides the order unless it reports a tie; only then is
-        // the name compared, so entries sort grouped by partition.
+        // the name compared, so entries sort grouped by partition. A missing part sorts before any
+        // present one and two missing parts tie, matching how equals treats null parts.
+        int result = compareQualAreas(qualArea, o.getQualArea());
         if (result == 0) {
-            result = qualArea.compareTo(o.getQualArea());
-        }
-        if (result == 0) {
-            result = name.compareTo(o.getName());
+            result = compareNames(name, o.getName());
         }
         return result;
     }
@@ -77,11 +76,49 @@
         final int PRIME = 31;
         int result = 1;
         // Computes 31 * (31 * 1 + hash(qualArea)) + hash(name), with a null part counting as 0
-        // just as equals treats two nulls as matching.
+        // just as equals and compareTo treat two nulls as matching.
         result = PRIME * result + ((qualArea == null) ? 0 : qualArea.hashCode());
         result = PRIME * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
 
+    /**
+     * Compares two partition names, placing a missing partition before any present one.
+     * @param a first partition, may be null
+     * @param b second partition, may be null
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareQualAreas(final MappingPartitionNameReadOnlyInterface a,
+            final MappingPartitionNameReadOnlyInterface b) {
+        int result = 0;
+        if (a == null) {
+            result = (b == null) ? 0 : -1;
+        } else if (b == null) {
+            result = 1;
+        } else {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two mapping names, placing a missing name before any present one.
+     * @param a first name, may be null
+     * @param b second name, may be null
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareNames(final MappingNameReadOnlyInterface a,
+            final MappingNameReadOnlyInterface b) {
+        int result = 0;
+        if (a == null) {
+            result = (b == null) ? 0 : -1;
+        } else if (b == null) {
+            result = 1;
+        } else {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
 
 } // end of class
